The filter panel test covers only one close: the type chip, which takes the category chip with it. Nothing checks that closing the query, category or region chip removes that chip alone, so a panel that drops too much, or drops the type along with its category, would still pass. Each of those closes should be covered, with exactly one removal reaching the listener and never the type's. Closing a chip should also be shown not to count as a request to add a filter part, which goes unnoticed today. The existing checks must all stay.

The panel is fed a filter with four parts, and the comment beside that filter gives the chip order as query, type, category, region. The header says what is tested after that: closing the second chip must leave two chips and send exactly one removal. Only the special case is exercised, the one chip that has a dependent. The ordinary case, where a chip goes and its neighbours stay, has no check of its own.

That gap matters because the two rules pull in opposite directions. The type close proves that the panel removes enough, since the category has to go too. It says little about removing too much. Suppose the panel treats type and category as a pair and drops both whenever either is closed. The present assertions still hold: closing the type leaves "lake" and "alps", and the listener holds only "type:TOUR". The fault shows only when the category chip is the one that is closed.

The listener has a smaller blind spot. Its onAddClicked body is empty, so a close button wired to the wrong callback, or to both callbacks, leaves no trace there. In the case of both callbacks, the removal list would still hold its single key and the test would pass. A plain counter in that method is enough to make such a call visible, and it lets both the existing close and the new ones assert that the count is zero.

I want the new cases to start from the same state as the old one, so the setup has to be shared. At present it sits inline: create the panel, add the listener and commit, set the target, replace the container content, feed the data, find the list, force a layout. The order carries meaning, because the comment there explains that the FragmentManager refuses a target it does not hold. Copying that sequence into a second test would invite the two copies to drift apart.

So I split it into two helpers. One takes the activity and the listener and returns the placed panel. The other takes the panel, a filter and a total, feeds them in and returns the list after a layout pass. I keep the filter itself in each test, because the expected chip texts only make sense when read next to it. The comments on commit order and on layout move into the helpers with the statements they explain.

An alternative is to set everything up before each test through JUnit's lifecycle methods and close the controller afterwards. I decide against it. The current test uses try-with-resources on the ActivityController, which ties the closing to the block that opened it. Switching would re-indent the whole existing test and turn locals into fields, for no gain in coverage. Helpers called inside the try block leave that structure as it is.

The three ordinary closes differ only in which chip is clicked, so one test loops over positions 0, 2 and 3. Position 1 is left out, as it is the type chip and already has its own test. Each round opens a fresh activity with a new listener and a new panel. Clicking three chips in a row in one panel would be quicker, but then positions shift after every close, and a failure in the first round would distort the later ones.

Take position 2, the "hiking" chip. Today no assertion concerns that click, so a panel that leaves only "lake" and "alps" behind goes unnoticed. In the new test the expected list starts as "lake", "Tours", "hiking", "alps" and loses the entry at index 2, which gives "lake", "Tours", "alps". The faulty panel yields "lake", "alps" and fails on the list comparison. A correct one passes and goes on to the listener checks.

Position 0 works the same way: the expected list becomes "Tours", "hiking", "alps". Here the check guards against a panel that treats the query as the root of everything and clears the rest with it. For position 3 the expected list is "lake", "Tours", "hiking", which covers the last row. Since expected is a List of String and position is an int, the remove call picks the index overload, so it drops the entry at that position and does not search for an equal object.

For the listener I assert that exactly one key arrives. I do not spell out the keys of the query, category and region items, because the only key that the present lines give is "type:TOUR", and guessing the form of the others would tie the test to something I have not confirmed. Instead I assert that "type:TOUR" is absent. That catches the most likely mix-up, a category close that is reported as its type, without inventing a format.

Because three rounds share one method, a bare assertion failure would not say which chip caused it. Each assertion in the loop therefore carries a message with the position, such as "after closing chip 2". I prefer this to a parameterized runner, since the class runs under RobolectricTestRunner and a change of runner would also repeat the existing test for every parameter, which that test does not need.

The existing test keeps what it checks. It still passes a total of 3 and still expects "3 results" on the count label. The list it reads is still found by the same id and laid out before it is used. The panel local stays, because the count assertion reaches the label through it. The activity local goes, as the controller's activity is now handed straight to the helper. The test gains one assertion, that the close caused no add request.

Several comments need to follow. The header speaks only of the second chip, the class comment only of the type chip, and the comment on the removal list says that the test expects nothing but "type:TOUR". That last one becomes false as soon as other chips are closed, so it should state the general rule: one key per close, even if a dependent chip goes as well. The header and class comment should describe both kinds of close.

One assumption still has to be checked against the panel itself: that the dependency runs in one direction only, with the category depending on the type and not the reverse. The class comment speaks of the type chip and "its" category chip, which probably means exactly that. If the new case for position 2 fails, the question is whether the panel or this reading is wrong, and that is worth settling openly. Nothing outside the test needs to change for these cases to be written.

@@ -2,12 +2,14 @@
  * Starts MainActivity under Robolectric, adds a headless PanelListener and makes it the panel's
  * target before swapping the panel into the main container. The panel is then fed a filter with
  * four parts and a first result page, and the test forces a layout pass so it can read back the
- * count label and the chip texts. Closing the second chip must leave two chips and send exactly
- * one removal, recorded by key, to the listener.
+ * count label and the chip texts. Closing the second chip, the type, must leave two chips; closing
+ * any other chip must leave three. Either way exactly one removal, recorded by key, and no add
+ * request may reach the listener.
  */
 package com.zendelix.showcase.search.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +41,8 @@
 
 /**
  * The filter panel in MainActivity shows the result count and one chip per part of the list's
- * filter; closing the type chip takes its category chip with it and tells the listener.
+ * filter; closing the type chip takes its category chip with it, closing any other chip removes
+ * that chip alone, and the listener is told once in both cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPanelFragmentTest {
@@ -48,9 +51,12 @@
     public static class PanelListener extends Fragment implements FilterPanelFragment.FilterPanelListener {
         /**
          * Keys of the filter items the panel reports through onActionModeCreated, in order of
-         * arrival. The test expects this list to hold only "type:TOUR".
+         * arrival. Every close adds exactly one key, even if a dependent chip goes as well.
          */
         final List<String> removed = new ArrayList<>();
+
+        /** Number of onAddClicked calls. Closing a chip must never cause one. */
+        int addClicks;
 
         @Override
         public void onActionModeCreated(@NonNull FilterItem item) {
@@ -59,21 +65,15 @@
 
         @Override
         public void onAddClicked() {
+            addClicks++;
         }
     }
 
     @Test
     public void showsChipsOfTheFilterAndRemovesDependentOnes() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity activity = controller.get();
             PanelListener listener = new PanelListener();
-            FilterPanelFragment panel = FilterPanelFragment.newInstance(false, null);
-            activity.getSupportFragmentManager().beginTransaction().add(listener, "listener").commitNow();
-            // The listener is committed to the same FragmentManager first, because that manager
-            // refuses a target fragment it does not hold once the panel is added.
-            panel.setTargetFragment(listener, 0);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, panel).commitNow();
+            FilterPanelFragment panel = showPanel(controller.get(), listener);
 
             // Four filter parts give four chips in this order: query, type, category, region. The
             // type is shown by its label "Tours", not by its enum name.
@@ -81,12 +81,7 @@
                     .query("lake").type(SearchType.TOUR).category("hiking").region("alps").build();
             // The page itself is empty, but its total is 3. The count label therefore reads "3
             // results", so the count comes from the total and not from the list size.
-            panel.setData2(new FilterDataSource(filter),
-                    PagedResult.<OoiSnippet>first(Collections.emptyList(), null, 3));
-            RecyclerView chips = panel.requireView().findViewById(R.id.filter_panel_recycler_view);
-            // A RecyclerView only creates child rows during layout, so without this call
-            // getChildCount would still be 0.
-            layOut(chips);
+            RecyclerView chips = showFilter(panel, filter, 3);
 
             assertEquals("3 results",
                     ((TextView) panel.requireView().findViewById(R.id.filter_panel_text_count)).getText().toString());
@@ -101,7 +96,56 @@
             // Only one event arrives, for the type item, even though the category chip went as
             // well.
             assertEquals(Collections.singletonList("type:TOUR"), listener.removed);
+            assertEquals(0, listener.addClicks);
         }
+    }
+
+    @Test
+    public void closingAnyOtherChipRemovesOnlyThatChip() {
+        // Position 1 is the type chip, the only one with a dependent; it has its own test.
+        for (int position : new int[] {0, 2, 3}) {
+            try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+                PanelListener listener = new PanelListener();
+                FilterPanelFragment panel = showPanel(controller.get(), listener);
+                FilterQueryX filter = FilterQueryX.builder()
+                        .query("lake").type(SearchType.TOUR).category("hiking").region("alps").build();
+                RecyclerView chips = showFilter(panel, filter, 3);
+
+                chips.getChildAt(position).findViewById(R.id.chip_close).performClick();
+                layOut(chips);
+
+                String message = "after closing chip " + position;
+                List<String> expected = new ArrayList<>(Arrays.asList("lake", "Tours", "hiking", "alps"));
+                expected.remove(position);
+                assertEquals(message, expected, chipTexts(chips));
+                assertEquals(message, 1, listener.removed.size());
+                assertFalse(message, listener.removed.contains("type:TOUR"));
+                assertEquals(message, 0, listener.addClicks);
+            }
+        }
+    }
+
+    /** Swaps a new panel that reports to the listener into the main container. */
+    private static FilterPanelFragment showPanel(MainActivity activity, PanelListener listener) {
+        FilterPanelFragment panel = FilterPanelFragment.newInstance(false, null);
+        activity.getSupportFragmentManager().beginTransaction().add(listener, "listener").commitNow();
+        // The listener is committed to the same FragmentManager first, because that manager
+        // refuses a target fragment it does not hold once the panel is added.
+        panel.setTargetFragment(listener, 0);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, panel).commitNow();
+        return panel;
+    }
+
+    /** Feeds the panel the filter and an empty page with the given total; returns its chip list. */
+    private static RecyclerView showFilter(FilterPanelFragment panel, FilterQueryX filter, int total) {
+        panel.setData2(new FilterDataSource(filter),
+                PagedResult.<OoiSnippet>first(Collections.emptyList(), null, total));
+        RecyclerView chips = panel.requireView().findViewById(R.id.filter_panel_recycler_view);
+        // A RecyclerView only creates child rows during layout, so without this call
+        // getChildCount would still be 0.
+        layOut(chips);
+        return chips;
     }
 
     /**
